The jvc tests only prove optimality against a short hand-written table of totals. Nothing checks that the table itself is right, and nothing tries jvc on more than ten small matrices. The solver's ties and wide, rectangular shapes are where mistakes hide. They are only touched by those few fixed cases. A solver that returns a valid but non-minimal assignment on some other input would pass.

I want the optimal total compared against an independent exhaustive answer on many varied inputs, including the existing fixed ones. Assigned columns should also be checked to lie inside the matrix.

The fixed-matrix test loops over ten matrices. For each, it calls JVC.jvc with a tolerance of 1e-9 and checks that the returned columns are distinct. It then sums the chosen cells and compares the sum with an entry in the totals array. That comparison is only as good as the array. The values were worked out by hand, and one wrong entry would make the test assert the wrong answer. Ten matrices, the largest 6 by 6, are also a thin sample for an algorithm whose hard paths are ties in the reduced costs and rows that compete for the same cheap column.

There are two gaps in what is checked about the returned array itself. The loop runs to sol.length and never compares that length with the row count. The distinct-count assertion only covers it indirectly. An out-of-range column shows up as an ArrayIndexOutOfBoundsException, not as a failure that names the matrix. Both deserve explicit, labelled assertions.

The independent reference I want is an exhaustive search. It recurses row by row, tries every column not yet used, and keeps the smallest sum. For the sizes in question this is cheap. A 6 by 8 matrix has 8·7·6·5·4·3 = 20160 assignments. It is also simple enough to be obviously correct, which is the whole point of a reference. I considered comparing against a second optimised method, such as a plain Hungarian routine. But that would need as much trust as the code under test, so brute force wins.

NaN needs a rule in the search. The fixed cases treat a NaN cell as a cell that may not be chosen. The last matrix, {{NaN,1,5},{1,NaN,5}}, is expected to total 2 through the crossed assignment. So the search skips NaN cells and returns positive infinity when no assignment exists. Under that rule, the last matrix gives min(1+1, 1+5, 5+1) = 2. The ninth, {{0,0,7,9,1},{9,0,2,NaN,1}}, gives 0+0 = 0. Both agree with the table. So does the third, {{8,2,2,6},{1,0,0,2}}, whose best is 2+0 = 2. Running every fixed matrix through the search alongside the jvc total pins the table down. If someone later adds a matrix with a miscounted total, the search disagrees and the failure names the matrix.

For breadth, a new test draws matrices from java.util.Random with a fixed seed, so every run sees the same inputs. A failing index can be reproduced just by reading the matrix number in the message. Rows range from 1 to 6, and columns from rows to rows + 2. That keeps the shapes the fixed cases already rely on: square and wider-than-tall. I leave out taller-than-wide matrices, because nothing in the existing tests says jvc accepts them.

Costs are integers from 0 to 9. Small integers make ties frequent, which is where a solver slips. They also keep every sum exact in double arithmetic, so the comparison can use a delta of 0 like the existing assertion does. I deliberately keep NaN out of the random matrices. A random NaN pattern can make a matrix infeasible, and the tests do not say what jvc does then.

For each random matrix I check that sol has one entry per row and that every entry lies in [0, cols). I also check that the entries are distinct, and that the chosen cells sum exactly to the search's minimum. Take a 2 by 3 draw such as {{4,1,1},{0,1,3}}. Today nothing checks it. With the new test, the search finds 1+0 = 1, and jvc must return an assignment summing to 1, either {1,0} or {2,0}. It must not return, say, {1,2} summing to 4, even though that is a valid distinct assignment.

The new assertions need assertTrue and Random, so both imports come in. The header comment says the other two tests check against known minimum totals. That is no longer the whole story. It has to mention the exhaustive comparison and the new seeded test.

Nothing is loosened. The exact expected array for the magic square stays. So does the crossed NaN assignment and the per-line checks on main's output. The existing totals assertion also stays as it is. The search only adds a second check on the same number. A test that passes after this says more than before: each fixed total is itself minimal, returned indices are in range and one per row, and jvc reaches the true minimum across two hundred seeded inputs full of ties.

@@ -1,18 +1,22 @@
 /*
  * Tests JVC. The first test captures what main prints and checks each output line against the row
- * count of its matching matlab file. The other two tests call jvc directly on fixed matrices and
- * check the returned row-to-column assignment against known minimum totals.
+ * count of its matching matlab file. The next two tests call jvc directly on fixed matrices and
+ * check the returned row-to-column assignment against known minimum totals, which are themselves
+ * confirmed by an exhaustive search. The last test compares jvc with that search on seeded random
+ * matrices.
  */
 package eu.evsaza.murty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -68,13 +72,59 @@
 			int[] sol = JVC.jvc(mats[t], 1e-9);
 			// The assignment must use as many distinct columns as there are rows.
 			assertEquals("matrix " + t, mats[t].length, Arrays.stream(sol).distinct().count());
+			assertEquals("matrix " + t, mats[t].length, sol.length);
 			double total = 0;
-			for (int i = 0; i < sol.length; i++)
+			for (int i = 0; i < sol.length; i++) {
+				assertTrue("matrix " + t, sol[i] >= 0 && sol[i] < mats[t][i].length);
 				total += mats[t][i][sol[i]];
+			}
 			assertEquals("matrix " + t, totals[t], total, 0);
+			// The table of totals is checked against an exhaustive search, so a wrong entry cannot
+			// hide a wrong answer.
+			assertEquals("matrix " + t, totals[t], bruteForce(mats[t], 0, new boolean[mats[t][0].length]), 0);
 		}
 		// Both diagonal cells are NaN, so only the crossed assignment matches the expected total
 		// of 2.
 		assertArrayEquals(new int[] { 1, 0 }, JVC.jvc(mats[9], 1e-9));
 	}
+
+	@Test
+	public void jvcMatchesBruteForceOnRandomMatrices() {
+		// A fixed seed keeps the matrices the same on every run.
+		Random rnd = new Random(42);
+		for (int t = 0; t < 200; t++) {
+			int rows = 1 + rnd.nextInt(6);
+			int cols = rows + rnd.nextInt(3);
+			double[][] m = new double[rows][cols];
+			// Small integer costs make ties common and keep every sum exact.
+			for (double[] row : m)
+				for (int j = 0; j < cols; j++)
+					row[j] = rnd.nextInt(10);
+			int[] sol = JVC.jvc(m, 1e-9);
+			assertEquals("matrix " + t, rows, sol.length);
+			double total = 0;
+			for (int i = 0; i < rows; i++) {
+				assertTrue("matrix " + t, sol[i] >= 0 && sol[i] < cols);
+				total += m[i][sol[i]];
+			}
+			assertEquals("matrix " + t, rows, Arrays.stream(sol).distinct().count());
+			assertEquals("matrix " + t, bruteForce(m, 0, new boolean[cols]), total, 0);
+		}
+	}
+
+	// Smallest total over every way to give each row its own column, skipping NaN cells; returns
+	// infinity when no such assignment exists.
+	private static double bruteForce(double[][] m, int row, boolean[] used) {
+		if (row == m.length)
+			return 0;
+		double best = Double.POSITIVE_INFINITY;
+		for (int j = 0; j < m[row].length; j++) {
+			if (used[j] || Double.isNaN(m[row][j]))
+				continue;
+			used[j] = true;
+			best = Math.min(best, m[row][j] + bruteForce(m, row + 1, used));
+			used[j] = false;
+		}
+		return best;
+	}
 }
